Reading a stored report record back from JSON fails unless every one of the 24 keys is present. Any record saved before a field existed, or written by code that leaves out unset values, makes the constructor throw. That record is then lost, and possibly the rest of the stored queue with it.

A missing key should count as "not set": an empty string for text fields and the usual -999 marker for numbers. Malformed JSON, and keys that are present but hold the wrong type, should still fail as they do today. Full records must read back exactly as before.

The JSON constructor wraps the input in a JSONObject and then fills every field with a strict getter: getString, getInt or getLong. Each of those throws JSONException when its key is absent. Its own comment states the consequence: the input must carry all 24 keys, as the output of toJsonString does. That holds only while the writer and the reader agree on the field list. A record written before a field such as initialsize existed, or built by hand with only the interesting keys, cannot be read at all.

The program reads these records back when it drains a stored queue. It builds each one with new ReportInfo(jsonArray.getString(i)) while collecting a List<ReportInfo>. One short record there probably ends the whole read with an exception, so good records stored next to it may be dropped too. The class already has a clear notion of "unset", so a missing key has an obvious meaning: strings start as "" and numbers start as INVALID_VALUE in the no-argument constructor. toString and fillMap already skip exactly those values.

I want absent keys to fall back to those sentinels. Everything else should keep its current behaviour. The JSONObject constructor call stays as it is, so text that is not JSON still throws JSONException. A key that is present but holds something getInt cannot convert, such as a non-numeric string under opl1, should also still throw. Otherwise a corrupted value would be quietly recorded as unset and hidden.

That rules out the easy route of switching to optString, optInt and optLong. Those swallow type errors as well as missing keys and return the fallback in both cases. Instead I add three small private static readers: one for strings, one for ints, one for longs. Each checks obj.has(key). When the key is there it calls the same strict getter as today, and when it is not it returns "" or INVALID_VALUE. has reports true for a key mapped to JSON null, so that case also goes through the old getter and behaves exactly as before.

I place the readers next to the existing isString, isInt and isLong helpers, since those are the other private type-aware utilities in the class. They are static because they touch no instance state, and they declare JSONException because the getters they delegate to can throw it. Each assignment in the constructor then calls the matching reader with the same key string, in the same order. The constructor signature still declares JSONException, and the obj != null check stays untouched.

I considered giving the readers per-field defaults. Every field, though, already has exactly one unset value determined by its type, and those values are the ones the no-argument constructor assigns. Passing the default in would only repeat INVALID_VALUE or "" 24 times. Tying the default to the type keeps the readers consistent with how the rest of the class judges "set". INVALID_VALUE is an int, and the long reader widens it to -999L. That is the same value the no-argument constructor gives uin, gpslon and gpslat, so the long-typed filters in toString and fillMap keep matching.

Two examples show the difference. Take the input {"opl1":3,"opl2":5}. Today the constructor throws JSONException at its first read, the one for resolution, and no object is produced. With the readers, it yields a record with opl1 3 and opl2 5, every other number at -999 and every string empty. That record is the same as what create(3, 5) returns, and its toString contains "opl1=3;" and "opl2=5;" and nothing else after the class name and "###". Now take the full output of toJsonString().toString() for any record. Every key is present, so every reader takes the has branch and calls the original getter. The result matches what the constructor produces today, sentinels included.

Nothing about what is written changes. toJsonString still emits all 24 keys with raw numbers, so the stored and sent format is identical, and its comment about round-tripping through the JSON constructor remains true. The only comment that becomes false is the one on the JSON constructor, which claims all keys are mandatory. I rewrite it to say that absent keys are read as unset, while malformed input and wrong-typed present values still throw.

Callers see no difference for well-formed complete records. The only new behaviour is that input which used to throw for a missing key now produces an object. A caller that relied on that exception to discard partial records would now receive them, with the gaps reported as nothing. That is the point of the change.

A test should pin several things down. A full round trip through toJsonString leaves every field unchanged, including -999 values and empty strings. A JSON object with only opl1 and opl2 yields sentinels for the other 22 fields and a toString equal to that of create with the same two codes. "{}" yields a record equal in every getter to a freshly constructed one. A present key with an unconvertible value, such as "opl1":"abc", still throws JSONException. Non-JSON text still throws as well.

@@ -181,36 +181,37 @@
 	}
 
 	/**
-	 * Every key is read with a getter that throws JSONException when the key is absent, so the
-	 * input must carry all 24 keys, as the output of toJsonString does.
+	 * A key that is absent is read as unset: "" for strings and INVALID_VALUE for numbers, as in
+	 * the no-argument constructor, so partial records load. Input that is not JSON, or a present
+	 * key whose value cannot be converted, still throws JSONException.
 	 */
 	public ReportInfo(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
 		if (obj != null) {
-			this.resolution = obj.getString("resolution");
-			this.market = obj.getString("market");
-			this.opl1 = obj.getInt("opl1");
-			this.opl2 = obj.getInt("opl2");
-			this.opl3 = obj.getInt("opl3");
-			this.uin = obj.getLong("uin");
-			this.qzoneid = obj.getString("qzoneid");
-			this.otheraccounts = obj.getString("otheraccounts");
-			this.optime = obj.getString("optime");
-			this.net = obj.getString("net");
-			this.categoryid = obj.getString("categoryid");
-			this.wmid = obj.getString("wmid");
-			this.sceneid = obj.getString("sceneid");
-			this.textid = obj.getString("textid");
-			this.eventid = obj.getString("eventid");
-			this.gpslon = obj.getLong("gpslon");
-			this.gpslat = obj.getLong("gpslat");
-			this.wmspecial = obj.getString("wmspecial");
-			this.wmspecialnum = obj.getString("wmspecialnum");
-			this.refer = obj.getString("refer");
-			this.camera = obj.getString("camera");
-			this.flashlight = obj.getString("flashlight");
-			this.ret = obj.getInt("ret");
-			this.initialsize = obj.getString("initialsize");
+			this.resolution = readString(obj, "resolution");
+			this.market = readString(obj, "market");
+			this.opl1 = readInt(obj, "opl1");
+			this.opl2 = readInt(obj, "opl2");
+			this.opl3 = readInt(obj, "opl3");
+			this.uin = readLong(obj, "uin");
+			this.qzoneid = readString(obj, "qzoneid");
+			this.otheraccounts = readString(obj, "otheraccounts");
+			this.optime = readString(obj, "optime");
+			this.net = readString(obj, "net");
+			this.categoryid = readString(obj, "categoryid");
+			this.wmid = readString(obj, "wmid");
+			this.sceneid = readString(obj, "sceneid");
+			this.textid = readString(obj, "textid");
+			this.eventid = readString(obj, "eventid");
+			this.gpslon = readLong(obj, "gpslon");
+			this.gpslat = readLong(obj, "gpslat");
+			this.wmspecial = readString(obj, "wmspecial");
+			this.wmspecialnum = readString(obj, "wmspecialnum");
+			this.refer = readString(obj, "refer");
+			this.camera = readString(obj, "camera");
+			this.flashlight = readString(obj, "flashlight");
+			this.ret = readInt(obj, "ret");
+			this.initialsize = readString(obj, "initialsize");
 		}
 	}
 
@@ -583,6 +584,22 @@
 	}
 
 	/**
+	 * The readers below return the unset value when the key is absent, and otherwise use the
+	 * strict getter, so a present value of the wrong type still throws.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
+	}
+
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : INVALID_VALUE;
+	}
+
+	private static long readLong(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getLong(key) : INVALID_VALUE;
+	}
+
+	/**
 	 * -1 tells the three-argument form to leave opl3 unset, so opl3 stays at -999; for the same
 	 * reason, an opl3 of -1 cannot be recorded through create.
 	 */
